Remote Writers that are announced again through SEDP with changed parameters are only ever matched more, never less. If a known Writer re-announces itself on another topic, or with QoS that a local Reader can no longer accept, the Reader keeps its old proxy for that Writer. It goes on taking data from a Writer it should no longer be matched with, and never sees that Writer's instances unregistered. A re-announcement that breaks a match should undo it, just as a dispose does. An announcement too incomplete to judge should leave the existing match alone.

Today add_change handles every alive announcement the same way. It stores the parsed DataCopy in remoteWriters, replacing any earlier entry for the same GUID, and then calls matchWriter for every ReaderBase in state.listeners. matchWriter checks the topic name, the type name, then QoS compatibility. When all three pass, it creates a proxy or refreshes the locators and QoS of an existing one. When any check fails, it only logs. Nothing looks at whether the Reader already holds a proxy for that Writer from an earlier, successful match.

That asymmetry is the gap. A Writer's SEDP data is not fixed for its lifetime, and re-announcements arrive through the same add_change path. Take a local Reader R on topic "Temp" that asked for RELIABLE reliability. A remote Writer W first announces itself on "Temp" as reliable, so R gets a WriterProxy for W. Later W re-announces with best-effort reliability. checkQosCompatibility probably returns false for that pair, so match is false and matchWriter returns without touching R. R keeps the WriterProxy, with the old QoS still stored in it, and keeps accepting W's samples as if nothing had changed.

A topic change is worse. If W's second announcement names "Humidity", isMatching fails for R, and R again keeps its proxy. Any local Reader on "Humidity" gets a fresh proxy in the same loop, so W ends up attached to two Readers on two topics.

The only code that removes a proxy today is removeRemoteWriter. It runs on a dispose or unregister status and when handleMessage drops a whole participant prefix. It logs the unmatch, calls removeWriterProxy, and then calls unregister_writer on the Reader's cache. The auto-dispose flag comes from the WriterDataLifecycle stored under parameter 32771 of the proxy's QoS, or is false when that parameter is absent.

A broken match should have the same effect on the Reader, because from the Reader's side the Writer is gone. So I move that per-Reader teardown into one private helper, dropWriterProxy. It takes the Reader, the proxy, the Writer GUID and the topic name for the log line. removeRemoteWriter calls it for each Reader that holds a proxy. Its log text, its order of removal before unregistration, and its auto-dispose handling stay exactly as they are now. The durability unregistration and the two NOT_ALIVE cache notifications stay in removeRemoteWriter, because they concern the Writer's existence, not one Reader's match.

I put the new decision inside matchWriter rather than in add_change. matchWriter is the one place that knows the verdict for a given Reader and Writer pair. It is already synchronized, and SecureReaderFactory calls it directly as well, so subclasses get the behaviour too. I also considered the private matches method, which repeats the same three checks and only returns a boolean. Calling it first from add_change would run every check twice and log every debug line twice. It also could not tell "cannot judge" apart from "judged and failed".

That distinction matters. When the announcement has no TOPIC_NAME or TYPE_NAME, matchWriter logs a warning and sets match to false without checking anything. Dropping a working proxy because one re-announcement arrived without those parameters would be destructive. So those two branches also mark the verdict as undecided. Only when the checks actually run and fail, through isMatching or checkQosCompatibility, does an existing proxy get dropped. The comment above those branches says a missing name never matches. I extend it to say that such an announcement also leaves an existing proxy in place. The method's Javadoc gains a sentence on the new drop.

When the proxy is dropped from matchWriter, the auto-dispose flag is read from the proxy's stored QoS, and that is the QoS of the last announcement that matched. A failed match never overwrites writer.QoS, because the refresh only happens inside the match branch. So the flag reflects the lifecycle the Reader was actually operating under, the same source removeRemoteWriter uses. For the log line I pass writerProxy.topic_name. It is guaranteed non-null in this branch, because a null name counts as undecided. I avoid the Reader's own topic field, because the builtin Reader is registered without one.

Here are the two example inputs again under the new lines. In the reliability example, W's second announcement fails the QoS check for R and R holds a proxy, so dropWriterProxy runs. R loses the proxy and R's cache gets unregister_writer(W, flag), where flag is whatever 32771 said in the first announcement, or false if it said nothing. In the topic example, R drops W in the same way and the "Humidity" Reader gains it, so W is attached to exactly one Reader. A third input, a re-announcement of W missing TYPE_NAME, behaves as today: a warning, and R keeps its proxy with its previous locators and QoS.

The change is symmetric. If W later re-announces with reliable QoS again, matchWriter finds no proxy on R and takes the existing creation path, building a new WriterProxy or RemoteWriterProxy and calling addWriterProxy. A newly created Reader in create_reader holds no proxies, so the new branch can never drop a proxy from there. A Reader that never matched W also takes the branch, finds getWriterProxy returning null, and does nothing.

There are a few other interactions to check. remoteWriters still holds W after the drop, because W is alive, and durability registration is untouched. If W is disposed later, removeRemoteWriter still finds it in remoteWriters and still notifies the caches and durability. Its per-Reader loop now finds no proxy on R, so R's cache is not unregistered a second time. The two optional caches still receive ALIVE for the re-announcement, as they do now for any repeated announcement. Locking does not change. matchWriter already holds the manager monitor, and add_change already calls removeRemoteWriter and cache methods while holding it.

Beyond matchWriter and removeRemoteWriter, only comments need updating. The header comment and the class Javadoc describe a discovered Writer as only ever matched. The loop comment in add_change says it matches against all local Readers, but that loop now also unmatches. The callers that build ReadersManager and call create_reader and delete_reader are unaffected, since none of their signatures or results change.

A test should pin down four things. It should announce a Writer matching a reliable Reader, re-announce it best-effort, and assert that the Reader's getWriterProxy returns null and that its cache saw exactly one unregister_writer with the expected auto-dispose flag. It should re-announce compatibly and assert that a fresh proxy exists. It should re-announce without TYPE_NAME and assert that the proxy survives. Finally, it should dispose the Writer after an unmatch and assert that no second unregister_writer reaches that Reader's cache.

@@ -4,7 +4,8 @@
  * create_reader and delete_reader announce a local Reader through the builtin Writer, and
  * create_reader also matches the new Reader against every known remote Writer. add_change parses
  * each received Writer announcement: an alive Writer is stored and matched against every Reader
- * listener, and a disposed one is removed through removeRemoteWriter. Discovery work serializes on
+ * listener, a Reader whose earlier match with a re-announced Writer no longer holds loses its
+ * proxy, and a disposed one is removed through removeRemoteWriter. Discovery work serializes on
  * this object, localReaders is replaced by fresh copies on each change, and the two optional
  * notification caches are guarded by a separate lock.
  */
@@ -59,7 +60,7 @@
 /**
  * This class contains a Map of local Readers and a Map of discovered remote Writers
  * When a local Reader is created or deleted, the builtinWriter publishes the SEDP discovery data of that Reader.
- * When a new Writer is discovered or removed, it checks the topic against the existing Readers and adds or removes the Writer to/from the Reader proxies.
+ * When a Writer is discovered, re-announced or removed, it checks topic and QoS against the existing Readers and adds, refreshes or removes the Writer in the Reader proxies.
  */
 public class ReadersManager extends QosMatcher implements DDSIReaderHistoryCache, DiscoveryRegistry {
     private static final Logger log = Loggers.entitiesLogger;
@@ -372,21 +373,7 @@
                 ReaderBase localReader = (ReaderBase) e;
                 Writer writerToRemove = localReader.getWriterProxy(hashkey);
                 if (writerToRemove != null) {
-                    matchLog.info("Unmatch of remote Writer {} with local Reader {} on Topic {}", hashkey, localReader.guid, writerInfo.topic_name);
-
-                    // The proxy is removed first, and then the Reader's cache unregisters the
-                    // Writer's instances.
-                    localReader.removeWriterProxy(writerToRemove);
-
-                    // Parameter 32771 holds a WriterDataLifecycle, whose auto-dispose flag is
-                    // passed on; without it, instances are unregistered without auto-dispose.
-                    TypedParameter<?> temp = writerToRemove.QoS.get(32771L);
-                    if (temp != null) {
-                        WriterDataLifecycle data = (WriterDataLifecycle) temp.getValue();
-                        localReader.getCache().unregister_writer(hashkey, data.isAutDisposeUnregisteredInstances());
-                    } else {
-                        localReader.getCache().unregister_writer(hashkey, false);
-                    }
+                    dropWriterProxy(localReader, writerToRemove, hashkey, writerInfo.topic_name);
                 }
             }
         }
@@ -401,6 +388,29 @@
         state.durability.unregisterWriter(hashkey);
     }
 
+    /**
+     * Detaches one remote Writer from one local Reader: used when the Writer is disposed and when
+     * a re-announcement no longer matches the Reader.
+     */
+    private void dropWriterProxy(ReaderBase localReader, Writer writerToRemove, GUID_t writerGuid, String topicName) {
+        matchLog.info("Unmatch of remote Writer {} with local Reader {} on Topic {}", writerGuid, localReader.guid, topicName);
+
+        // The proxy is removed first, and then the Reader's cache unregisters the
+        // Writer's instances.
+        localReader.removeWriterProxy(writerToRemove);
+
+        // Parameter 32771 holds a WriterDataLifecycle, whose auto-dispose flag is
+        // passed on; without it, instances are unregistered without auto-dispose. The proxy
+        // keeps the QoS of the last matching announcement.
+        TypedParameter<?> temp = writerToRemove.QoS.get(32771L);
+        if (temp != null) {
+            WriterDataLifecycle data = (WriterDataLifecycle) temp.getValue();
+            localReader.getCache().unregister_writer(writerGuid, data.isAutDisposeUnregisteredInstances());
+        } else {
+            localReader.getCache().unregister_writer(writerGuid, false);
+        }
+    }
+
     @Override
     public final void handleMessage(byte[] prefix) {
         Set<GUID_t> suppressedGuids = new HashSet<>();
@@ -420,22 +430,29 @@
     /**
      * Checks topic name, type name and QoS in that order and stops at the first failure. On a
      * match it adds a new proxy to the Reader, or refreshes the locators and QoS of an existing
-     * proxy.
+     * proxy. When the checks run and fail for a Writer that the Reader already holds a proxy
+     * for, as after a re-announcement with another topic or incompatible QoS, the proxy is
+     * dropped and the Writer's instances are unregistered from the Reader's cache.
      */
     protected final synchronized void matchWriter(ReaderBase reader, DataCopy writerProxy) {
         boolean match = false;
+        // Set when the announcement lacks the names needed for the checks; an existing proxy is
+        // then kept, since the verdict is unknown rather than negative.
+        boolean undecided = false;
         GUID_t remoteWriterGuid = writerProxy.remoteGuid;
         matchLog.debug("Check if remote Writer {} matches local Reader {}", remoteWriterGuid, reader.getGuid());
         // A Writer announcement without a topic or type name can't be checked, so it never
-        // matches.
+        // matches, and it leaves an existing proxy in place.
         if (writerProxy.topic_name == null) {
             matchLog.warn("Received a SEDP message from remote Writer {} without TOPIC_NAME param! Cannot check it it matches.",
                     writerProxy.remoteGuid);
             match = false;
+            undecided = true;
         } else if (writerProxy.type_name == null) {
             matchLog.warn("Received a SEDP message from remote Writer {} without TYPE_NAME param! Cannot check it it matches.",
                     writerProxy.remoteGuid);
             match = false;
+            undecided = true;
         } else if (!isMatching(reader, writerProxy.topic_name, writerProxy.type_name)) {
             matchLog.debug("Remote Writer {} and Local Reader {} have different Topics",
                     writerProxy.remoteGuid, reader.getGuid());
@@ -495,6 +512,13 @@
                 // Only a refreshed proxy restarts the ACKNACK exchange here; a new proxy is handed
                 // to addWriterProxy instead.
                 reader.startAckNack(writer);
+            }
+        } else if (!undecided) {
+            // The checks ran and failed. A proxy left from an earlier match would keep feeding the
+            // Reader from a Writer that is no longer compatible, so it is dropped here.
+            Writer staleWriter = reader.getWriterProxy(remoteWriterGuid);
+            if (staleWriter != null) {
+                dropWriterProxy(reader, staleWriter, remoteWriterGuid, writerProxy.topic_name);
             }
         }
     }
@@ -610,7 +634,8 @@
                 // Add resolved locators from endpoint to transport channel list
                 state.transportChannel.addLocators(writerData.unicastLocatorList);
 
-                // Match the remote Writer with all the existing local readers
+                // Match the remote Writer with all the existing local readers. For a Writer seen
+                // before, this also drops the proxies of Readers that no longer match it.
                 for (Endpoint e : state.listeners) {
                     // Every ReaderBase listener is tried, including the builtin Reader if it is
                     // listed there.
